The image presets in `GlideOptions` are shared by every screen, but each one is an ordinary mutable `RequestOptions`. A caller who starts from a preset and chains one more builder call, for example a different placeholder, silently changes that preset for all later loads. Customising a preset for one load should produce a separate result and leave the shared preset untouched, for all six presets. The settings that five of them repeat should also be stated only once. Loads that apply a preset as it is must look and cache exactly as today, and reassigning a preset must keep working.

Each property in `GlideOptions` holds one `RequestOptions` instance that is built when the object is first accessed and then handed to every caller. The builder methods of `RequestOptions` normally modify the instance they are called on and return that same instance. A chained call on a preset therefore looks like it creates a variation, but it edits the shared object. The header comment only warns about reassigning the properties, so this second way of changing a preset is easy to miss.

Take `GlideOptions.round12.placeholder(R.drawable.icon_logo_temp_1)` as an example. Today `round12` is built with `icon_logo_temp_2_1` as both placeholder and error drawable. After that call its placeholder is `icon_logo_temp_1`, its error drawable is still `icon_logo_temp_2_1`, and every later load that applies `round12` gets this mixture until the process ends. The result depends on which screen was opened first, which makes such a fault hard to trace.

Glide already has a mechanism for this in `autoClone()`. Once it has been called on an options object, any further builder call works on a clone and returns that clone. With `autoClone()` at the end of the `round12` chain, the same example returns a copy whose placeholder is `icon_logo_temp_1`, while `round12` itself keeps `icon_logo_temp_2_1` for both drawables. The copy still carries the center crop and `RoundTransform2(12)`, so the caller gets the variation they intended.

The alternative within Glide is `lock()`, which makes a later builder call throw an `IllegalStateException`. That would expose the mistake loudly, but it would also turn a reasonable-looking line into a crash. Another option is to replace each property with a getter that builds fresh options on every access. That would allocate for each load and would complicate assignment to the properties, which works today because they are `var`. `autoClone()` keeps the single shared instance and the assignable property, so it is the smallest change in behaviour that solves the problem.

The position of the call matters. The clone that Glide returns is itself an ordinary mutable object without the automatic cloning, so calling `autoClone()` early and then `transform()` would leave the property holding an unprotected clone. For that reason the call has to come last in each chain, after the transform. It also means I cannot hide it inside a helper that only prepares the common settings, because the transform is still applied to what that helper returns.

All six chains need to be touched, and five of them repeat the same four calls: `dontAnimate()`, `placeholder`, `error` and `diskCacheStrategy(DiskCacheStrategy.ALL)`. The only difference among those calls is whether the logo is `icon_logo_temp_2_1` or `icon_logo_temp_1`, and within one preset both drawables are always the same. I move them into a private function, `logoOptions`, that takes the drawable id. Each preset then shows only its logo and its transform, which is what actually distinguishes it. The function must return a new `RequestOptions` each time, because a common base instance would bring the same sharing problem back between the presets.

I leave the transform calls in the presets instead of passing transforms into `logoOptions`. Some presets use one transform and others use two, and Glide has separate overloads for these cases. Keeping `transform(CenterCrop())` and `transform(CenterCrop(), CircleTransform())` as they are written means the overloads, the order of the transforms and their arguments do not move, so the disk cache keys should not change either. `roundBorder` likewise keeps `CircleBorderTransform(4f, -0xededee)` with no crop before it.

`iconMeToools` is the exception. It sets only the error and placeholder drawables, so routing it through `logoOptions` would disable its animation and change its disk cache strategy. It therefore keeps its own chain and only gains `autoClone()` at the end. The logo parameter is a plain `Int`; a resource annotation would be nice, but it needs an import from an annotation package this file does not use yet, and the function is private anyway.

Callers that hand a preset straight to a load are unaffected. `ActMeInfo` applies `GlideOptions.roundBorder` and `ToolsBinding` applies `GlideOptions.round`, and in both cases Glide reads the settings from the preset without changing it. The one visible difference is for code that chains a call on a preset and ignores the return value: that call no longer has any effect on the preset, so such code must use the returned options. Assigning a new object to a property still replaces the preset, and the replacement is only protected if it also ends with `autoClone()`. The header comment should describe both points.

A test should chain `placeholder(R.drawable.icon_logo_temp_1)` onto `GlideOptions.normal`, then check that the returned object is a different instance with the new `placeholderId` and that `normal` still reports `icon_logo_temp_2_1`. The same check is worth repeating for every preset, since a missing final call in one chain would otherwise go unnoticed. A second test should confirm that the five presets built on `logoOptions` have equal placeholder and error ids and use `DiskCacheStrategy.ALL`, and that `iconMeToools` still has the default strategy.

@@ -1,9 +1,12 @@
 /*
  * Builds shared Glide RequestOptions presets once, when the object is first accessed. Each init
- * block fills the property declared just above it, in declaration order. Most presets disable
- * animation, cache both source and transformed images on disk, and show a logo drawable as both
- * placeholder and error image. They differ in how the image is fitted and clipped. The properties
- * are var, so reassigning one changes the preset for every later load.
+ * block fills the property declared just above it, in declaration order. Most presets start from
+ * logoOptions and differ in how the image is fitted and clipped.
+ *
+ * Every preset ends with autoClone(), so a builder call chained onto it returns a changed copy and
+ * leaves the shared preset as it is. autoClone() has to stay the last call, because the copy it
+ * leads to is not protected itself. The properties are var, so reassigning one still changes the
+ * preset for every later load.
  */
 package cn.brivavio.app.zcommon
 
@@ -26,12 +29,9 @@
     //没有圆角的 通用加载item
     var normal:RequestOptions
     init {
-        normal = RequestOptions()
-                .dontAnimate()
-                .placeholder(R.drawable.icon_logo_temp_2_1)
-                .error(R.drawable.icon_logo_temp_2_1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        normal = logoOptions(R.drawable.icon_logo_temp_2_1)
                 .transform(CenterCrop())
+                .autoClone()
     }
 
     var schoolMedia:RequestOptions
@@ -40,47 +40,35 @@
      * used by normal.
      */
     init {
-        schoolMedia = RequestOptions()
-                .dontAnimate()
-                .placeholder(R.drawable.icon_logo_temp_2_1)
-                .error(R.drawable.icon_logo_temp_2_1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        schoolMedia = logoOptions(R.drawable.icon_logo_temp_2_1)
                 .transform(CenterInside())
+                .autoClone()
     }
 
     var round:RequestOptions
     init {
         // The order matters: CenterCrop first fills the target size, then CircleTransform clips
         // that cropped bitmap to a circle.
-        round = RequestOptions()
-                .dontAnimate()
-                .placeholder(R.drawable.icon_logo_temp_1)
-                .error(R.drawable.icon_logo_temp_1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        round = logoOptions(R.drawable.icon_logo_temp_1)
                 .transform(CenterCrop(), CircleTransform())
+                .autoClone()
     }
 
     var round12:RequestOptions
     init {
         // The image is center-cropped first, and RoundTransform2 is then applied with 12.
-        round12 = RequestOptions()
-                .dontAnimate()
-                .placeholder(R.drawable.icon_logo_temp_2_1)
-                .error(R.drawable.icon_logo_temp_2_1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        round12 = logoOptions(R.drawable.icon_logo_temp_2_1)
                 .transform(CenterCrop(), RoundTransform2(12))
+                .autoClone()
     }
 
     var roundBorder:RequestOptions
     init {
         // Unlike round, no CenterCrop runs first, so CircleBorderTransform gets the image at its
         // loaded size.
-        roundBorder = RequestOptions()
-                .dontAnimate()
-                .placeholder(R.drawable.icon_logo_temp_1)
-                .error(R.drawable.icon_logo_temp_1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        roundBorder = logoOptions(R.drawable.icon_logo_temp_1)
                 .transform(CircleBorderTransform(4f, -0xededee))
+                .autoClone()
     }
 
     var iconMeToools:RequestOptions
@@ -90,5 +78,19 @@
         iconMeToools = RequestOptions()
                 .error(R.drawable.icon_logo_temp_1)
                 .placeholder(R.drawable.icon_logo_temp_1)
+                .autoClone()
+    }
+
+    /**
+     * Returns new options with the settings most presets share: no animation, source and
+     * transformed images cached on disk, and logo as both placeholder and error image. The result
+     * is still mutable, so a preset adds its transform and then calls autoClone().
+     */
+    private fun logoOptions(logo:Int):RequestOptions {
+        return RequestOptions()
+                .dontAnimate()
+                .placeholder(logo)
+                .error(logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 }
